The repeat-day label in the alarm list is built by turning the weekday mask into a binary string, reversing it, padding it, reversing it again and then reading single characters by position. This is hard to follow. It is also only right while the mask fits in seven bits. When the model carries any higher bit, the positions shift and the row can name the wrong day, for example showing Saturday for a mask of 128. The label should be read straight from bits 0 to 6, Sunday first, with higher bits ignored. For ordinary masks the text should stay exactly as it is today.

Today the repeat branch of setData calls Integer.toBinaryString on getWeekTime() and reverses the result with a StringBuilder. It appends zeros while the original string is shorter than seven characters, reverses it back, and then tests seven one-character substrings in turn. Each match appends a localized day name plus a comma. A final check strips the trailing comma. The comments explain the trick with the example 5 → 101 → 1010000 → 0000101, where index 6 holds bit 0 and stands for Sunday.

The trick rests on one hidden assumption. It maps string index to bit number only when the string is exactly seven characters long. Padding makes short strings long enough, but nothing shortens a long one. For 128 the binary string is 10000000, eight characters, so there is no padding. substring(0, 1) is then "1", which is bit 7 and not bit 6, and the row reads Saturday. For 129, or 10000001, the Sunday bit sits at index 7, which is never examined. Index 0 is again "1", so the row shows Saturday instead of Sunday. The mask comes from the model and probably from the watch, so a stray high bit or a flag packed into the same int is plausible. Nothing here guards against it.

Reading the string is also needlessly costly. toBinaryString is called again and again for the same value, once to build the string, once in the length check and again on every loop test. The day name is concatenated onto a String in up to seven separate places. The seven if blocks differ only in a substring range and a resource id, so any change to the order or the names means touching all seven.

What I want is to treat the mask as what it is: a set of bits. I'll put the seven day-name resource ids in a static array in bit order, so that index i is the name for bit i, starting with R.string.sunday and ending with R.string.saturday. A small private method then walks that array. It tests weekTime & (1 << i), and for each set bit it appends the localized name to a StringBuilder, with a comma before every name except the first. That gives the joined text directly, so the strip-the-trailing-comma step goes away. setData's repeat branch shrinks to one setText call that passes the helper's result.

I considered keeping the string approach and just adding a "too long" case, such as taking the last seven characters. That would fix the shifting, but it keeps two reversals and a substring per day for something a mask test does in one expression. I also thought about adding combined labels such as "every day" or "weekdays" while rewriting this part. That needs string resources I can't assume exist, and it would change visible text for users who rely on the current list. So the output format stays as it is: names in Sunday-to-Saturday order, joined by a plain comma with no space.

For every mask from 0 to 127 the new code gives exactly what the old code gives. Under the old lines, 5 becomes 0000101, which matches index 6 (Sunday) and index 4 (Tuesday) and yields "Sunday,Tuesday" in the localized names. Under the new lines, 5 has bits 0 and 2 set and yields the same "Sunday,Tuesday". A mask of 0 matches nothing in either version and shows an empty string, and the comment on the trailing-comma step already says so. A mask of 127 lists all seven days in both.

The behaviour changes only above bit 6. With the old lines, 128 shows Saturday and 129 shows Saturday. With the new lines, 128 shows an empty label, because none of bits 0 to 6 are set, and 129 shows Sunday. 255 shows all seven days in both versions, because its low seven bits are all set and, by chance, the old code's first seven characters were all ones too. -1 behaves the same in both: it gives a 32-character string of ones in the old code and all low bits set in the new one, so all seven days appear.

The open and closed label, the time formatting and the single-alarm branch stay as they are. The weekday array has to use the same R.string ids the old branch used, in the same order, so that translations and the order shown don't move. Since R fields might not be compile-time constants in every module setup, I use a plain static final array initializer, which works either way. The helper reads mContext the same way setData does, through getResources().getString, so it has to be an instance method and not a static one.

The explanatory comments inside the old branch describe the reverse-and-pad steps and the index-to-bit mapping. They no longer apply, so they go. Their useful content, that bit 0 is Sunday and bit 6 Saturday, moves to the helper's doc comment, along with the note that higher bits are ignored and that an empty mask gives an empty string. The file's header comment says setData decodes the mask. I'll reword it to say the mask is decoded bit by bit and that bits above the seventh are ignored.

A test should pin down several masks against the localized names. 0 should give an empty string, 1 only Sunday, 64 only Saturday, 5 Sunday and Tuesday, and 127 all seven in Sunday-first order with single commas and no trailing comma. 128 should give an empty string and 129 only Sunday. The 128 and 129 cases fail against the present lines and pass against the new ones. The others hold for both and guard against regressions in order or joining.

@@ -1,7 +1,8 @@
 /*
  * Fills each alarm row of a list with the alarm's formatted time, an open or closed label, and
  * either a single-alarm label or the list of repeat weekdays. The weekdays come from a 7-bit mask
- * in the model, which setData decodes into localized day names joined by commas.
+ * in the model, which is decoded bit by bit into localized day names joined by commas; bits above
+ * the seventh are ignored.
  */
 package com.hw.watch.adapter;
 
@@ -19,6 +20,17 @@
  * @Description: 闹钟列表适配器
  */
 public class AlarmClockAdapter extends BaseListAdapter<AlarmDataModel> {
+
+    // Day names in display order; index i is the name of bit i in the weekTime mask.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     public AlarmClockAdapter(Context context, List<AlarmDataModel> list, int layout) {
         super(context, list, layout);
@@ -39,53 +51,27 @@
         if (alarmModel.getIsCycle() == 0) {
             holder.getTv(R.id.tv_item_alarm_week).setText(mContext.getResources().getString(R.string.single_alarm_clock));
         } else {
-            String weekday = "";
-            // The reverse, pad and reverse steps left-pad the binary mask with zeros to seven
-            // characters: weekTime 5 gives 101, reversed 101, padded 1010000, reversed back
-            // 0000101.
-            String binaryString = Integer.toBinaryString(alarmModel.getWeekTime());
-            StringBuilder sb = new StringBuilder(binaryString);
-            binaryString = sb.reverse().toString();
-
-            // 不足7位补充0
-            if (Integer.toBinaryString(alarmModel.getWeekTime()).length() < 7) {
-                for (int i = 0; i < 7-Integer.toBinaryString(alarmModel.getWeekTime()).length(); i++) {
-                    binaryString = binaryString + "0";
-                }
-            }
-            StringBuilder sbb = new StringBuilder(binaryString);
-            binaryString = sbb.reverse().toString();
-            // Index 6 holds the lowest bit, so bit 0 is Sunday, bit 1 Monday and so on up to bit 6
-            // at index 0 for Saturday; for 0000101 this yields Sunday and Tuesday.
-            if (binaryString.substring(6, 7).equals("1")) {
-                weekday = weekday + mContext.getResources().getString(R.string.sunday) + ",";
-            }
-            if (binaryString.substring(5, 6).equals("1")) {
-                weekday = weekday + mContext.getResources().getString(R.string.monday) + ",";
-            }
-            if (binaryString.substring(4, 5).equals("1")) {
-                weekday = weekday + mContext.getResources().getString(R.string.tuesday) + ",";
-            }
-            if (binaryString.substring(3, 4).equals("1")) {
-                weekday = weekday + mContext.getResources().getString(R.string.wednesday) + ",";
-            }
-            if (binaryString.substring(2, 3).equals("1")) {
-                weekday = weekday + mContext.getResources().getString(R.string.thursday) + ",";
-            }
-            if (binaryString.substring(1, 2).equals("1")) {
-                weekday = weekday + mContext.getResources().getString(R.string.friday) + ",";
-            }
-            if (binaryString.substring(0, 1).equals("1")) {
-                weekday = weekday + mContext.getResources().getString(R.string.saturday) + ",";
-            }
-
-            // Drops the trailing comma left after the last day, giving Sunday,Tuesday; a mask of 0
-            // matches no day and shows an empty string.
-            if (weekday.endsWith(",")) {
-                holder.getTv(R.id.tv_item_alarm_week).setText(weekday.substring(0, weekday.length() - 1));
-            } else {
-                holder.getTv(R.id.tv_item_alarm_week).setText(weekday);
-            }
+            holder.getTv(R.id.tv_item_alarm_week).setText(formatWeekdays(alarmModel.getWeekTime()));
         }
     }
+
+    /**
+     * Turns the repeat mask into localized day names joined by commas, Sunday first.
+     * Bit 0 is Sunday, bit 1 Monday and so on up to bit 6 for Saturday; higher bits are ignored,
+     * so 5 gives Sunday,Tuesday and 129 gives Sunday. A mask with no day bit set gives an empty
+     * string.
+     */
+    private String formatWeekdays(int weekTime) {
+        StringBuilder weekday = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if ((weekTime & (1 << i)) == 0) {
+                continue;
+            }
+            if (weekday.length() > 0) {
+                weekday.append(",");
+            }
+            weekday.append(mContext.getResources().getString(WEEKDAY_NAMES[i]));
+        }
+        return weekday.toString();
+    }
 }
